The folder grid always shows three columns, or four in landscape, and the user has no say in it. On a small phone three folders per row can leave the titles cramped, while on a large screen the same number wastes space. Let people pinch the folder grid to get fewer, larger folders or more, smaller ones, within sensible limits. The choice should carry over to the other orientation and survive the screen being recreated, but need not outlive it. Without a pinch the grid must look as it does today, and the list display must not react.

The column count of the folder grid is decided in one place, updateGridColumns. It looks at the orientation and writes either 4 or 3 into spanCount. Those two numbers are the whole policy: nothing the user does can influence them, and nothing else feeds into the decision. So the need is less a bug than a missing input, and the natural place for that input to land is this function.

The gesture people expect on a grid of thumbnails is a pinch. Spreading the fingers means bigger items, hence fewer columns, and closing them means more columns. The platform already has ScaleGestureDetector for the measuring, and RecyclerView has item touch listeners that can watch a touch sequence and take it over. Together they cover this without a new view class or a change to the layout file, so I keep the whole thing inside the fragment.

The first question is what to remember. Storing an absolute column count would be simple, but then a count of 2 picked in portrait would also apply in landscape, where rows are much wider. Storing two counts avoids that, but makes the user pinch twice to express one preference. I prefer a shift against the orientation's default, kept in gridColumnShift. It starts at 0, so the result is still 3 and 4 until somebody pinches.

The shift needs limits. I allow from -1 to 2, which gives 2 to 5 columns in portrait and 3 to 6 in landscape. Because the bounds apply to the shift and not to the final count, every shift is valid in both orientations, and a rotation can never silently clip a choice. Pinching further at a limit simply does nothing: stepGridColumns notices that the clamped value equals the current one and returns before touching the layout.

A pinch delivers many small scale factors, so reacting to each one would race through the range. PinchColumnsListener therefore multiplies them up in pendingScale and takes a step once the product reaches 1.25, or falls to 1 / 1.25, that is 0.8. After a step the product goes back to 1, so a long pinch can move several columns in one go. A new gesture also starts from 1, so leftovers of an earlier half-hearted pinch do not count.

Take portrait with three successive factors of 1.1. Today the touch has no influence on columns at all, and updateGridColumns sets 3 whenever it runs. With the new code the product goes 1.1, then 1.21, then about 1.331. The third value passes 1.25, the shift becomes -1 and the grid gets 2 columns. If the device then turns to landscape, onConfigurationChanged calls updateGridColumns with the new orientation, and the result is 4 - 1 = 3 columns where today it is 4.

In the opposite direction, factors of 0.9, 0.9 and 0.9 give 0.9, 0.81 and about 0.729 in portrait. Only the last one is at or below 0.8, so the shift moves to 1 and the grid shows 4 columns. The new updateGridColumns reads the count from gridColumnsFor, which adds the shift to the default. Its condition on GridLayoutManager stays, so a list layout is still left alone.

Sharing touches with scrolling and folder taps needs some care. The listener feeds every event to the detector, but it claims the sequence only while isInProgress is true. One-finger scrolling and taps therefore pass through as before. Once a pinch is recognised, RecyclerView should cancel its own scrolling and the pressed child, so a pinch that begins on a folder does not end up opening it. The remaining events of that touch then arrive in onTouchEvent, which keeps the detector supplied until the fingers lift.

The parent also matters, since there is a pull-to-refresh container on this screen and it probably wraps the grid directly. A vertical spread near the top could look like a pull to it. When the pinch is claimed I ask rv.parent not to intercept, which also travels up to any further ancestors. That request lasts only for the current touch, so the next pull works normally. A container that took the touch before the second finger came down keeps it, and that seems acceptable.

ScaleGestureDetector also offers a one-finger variant, a double tap followed by a drag. On a scrolling grid of tappable folders that would be a trap: a quick tap and a swipe could change the layout. I turn it off through isQuickScaleEnabled. That property arrived with Android 4.4, the release which also introduced the behaviour, so I check the SDK version before setting it. I have not confirmed the minimum SDK of the app, and the check makes the answer irrelevant.

In list mode the listener should be inert. Instead of handing it a second callback, I let it look at the RecyclerView's current layout manager and return false when that is not a GridLayoutManager. It then neither measures nor claims anything. The fragment keeps the shift while the list is displayed, and a later grid picks it up as soon as updateGridColumns runs for it, which probably happens when the display mode is switched.

Where to register the listener is worth a thought. switchToList is tempting because it already prepares the RecyclerView, but it is probably called again whenever the mode changes. Item touch listeners accumulate, so a second registration would leave a redundant listener on the same grid. onViewCreated runs once per view, and a recreated view brings a new RecyclerView, so I register right after the switchToList call there. The detector gets its context from that same view.

For recreation I write the shift in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt; in that case the field still holds the value. I do not put it in Settings, because that would add a stored preference nobody asked for. MainActivity builds its fragment through createInstance, whose signature does not change, and a fresh instance starts with the default grid.

A test should pin the untouched case first: 3 columns in portrait and 4 in landscape. Next, one step down gives 2 and 3, and repeated steps in either direction stop at 2 and 5 in portrait and at 3 and 6 in landscape. Saving and recreating the fragment should keep the shift. Feeding a two-finger sequence to the listener with a LinearLayoutManager attached should claim nothing and trigger no step. The feel of the 1.25 threshold still has to be judged by hand on a device.

@@ -6,15 +6,20 @@
  * set by createInstance. Scan results reach the main thread and are added one at a time, and the
  * list is reloaded from VideoManager when the scan completes. isScanning blocks overlapping scans,
  * and disposables is disposed in onDestroyView so scan callbacks stop once the view is gone.
+ * In grid mode a pinch changes the number of columns. The choice is held in gridColumnShift as a
+ * difference from the orientation's default and is kept in the saved instance state.
  */
 package com.callevex.ui.fragment
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,6 +46,10 @@
 class LibraryFragment : Fragment() {
     var fragmentController: ActivityController? = null
 
+    // Columns added to the orientation's default, negative for fewer and larger folders. Changed
+    // by pinching the grid.
+    var gridColumnShift = 0
+
     var isGridMode = true
     var isScanning = false
     lateinit var folderAdapter: LibraryFolderAdapter
@@ -68,6 +77,74 @@
 
         }
 
+    }
+
+    /**
+     * Turns pinches on a grid into column steps: -1 when the fingers spread, 1 when they close.
+     * Touches on a RecyclerView without a grid layout are ignored.
+     */
+    class PinchColumnsListener(context: Context, val onColumnStep: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Scale collected since the pinch began or since its last step.
+        private var pendingScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                if (pendingScale >= PINCH_STEP_SCALE) {
+                    pendingScale = 1f
+                    onColumnStep(-1)
+                } else if (pendingScale <= 1 / PINCH_STEP_SCALE) {
+                    pendingScale = 1f
+                    onColumnStep(1)
+                }
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag would otherwise count as a pinch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                isQuickScaleEnabled = false
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (rv.layoutManager !is GridLayoutManager) {
+                return false
+            }
+
+            scaleDetector.onTouchEvent(e)
+            if (!scaleDetector.isInProgress) {
+                return false
+            }
+
+            // Keeps pull-to-refresh from taking over a vertical pinch.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Receives the rest of the touch once onInterceptTouchEvent has claimed it.
+            scaleDetector.onTouchEvent(e)
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the current choice.
+        savedInstanceState?.let {
+            gridColumnShift = it.getInt(STATE_COLUMN_SHIFT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_SHIFT, gridColumnShift)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -105,6 +182,10 @@
         // Must follow the adapter's creation, because switchToList sets the adapter's grid flag
         // and attaches it.
         switchToList(!isGridMode)
+
+        // Added once per view and not in switchToList, because touch listeners accumulate.
+        view.findViewById<RecyclerView>(R.id.galleryView).addOnItemTouchListener(
+                PinchColumnsListener(view.context) { step -> stepGridColumns(step) })
 
 
 
@@ -198,16 +279,35 @@
     }
 
     /**
-     * Only a grid layout is changed: landscape gives 4 columns, any other orientation 3; a list
-     * layout is left as it is.
+     * Landscape starts from 4 columns, any other orientation from 3; gridColumnShift is added to
+     * that.
+     */
+    fun gridColumnsFor(orientation: Int): Int {
+        val defaultColumns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 3
+        return defaultColumns + gridColumnShift
+    }
+
+    /**
+     * Changes the column count by step and lays the grid out again. Steps beyond the limits have
+     * no effect.
+     */
+    fun stepGridColumns(step: Int) {
+        val newShift = (gridColumnShift + step).coerceIn(MIN_COLUMN_SHIFT, MAX_COLUMN_SHIFT)
+        if (newShift == gridColumnShift) {
+            return
+        }
+
+        gridColumnShift = newShift
+        updateGridColumns(resources.configuration.orientation)
+    }
+
+    /**
+     * Only a grid layout is changed, to the count from gridColumnsFor; a list layout is left as
+     * it is.
      */
     fun updateGridColumns(orientation: Int) {
         if (galleryLayoutManager is GridLayoutManager) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                (galleryLayoutManager as GridLayoutManager).spanCount = 4
-            } else {
-                (galleryLayoutManager as GridLayoutManager).spanCount = 3
-            }
+            (galleryLayoutManager as GridLayoutManager).spanCount = gridColumnsFor(orientation)
             // Sets the same manager on the RecyclerView again after its span count changes.
             requireView().findViewById<RecyclerView>(R.id.galleryView).layoutManager = galleryLayoutManager
         }
@@ -215,6 +315,16 @@
 
     companion object {
         val ARG_NEED_SCAN = "ARG_NEED_SCAN"
+
+        private const val STATE_COLUMN_SHIFT = "STATE_COLUMN_SHIFT"
+
+        // Limits of gridColumnShift: 2 to 5 columns in portrait, 3 to 6 in landscape.
+        private const val MIN_COLUMN_SHIFT = -1
+        private const val MAX_COLUMN_SHIFT = 2
+
+        // How far the fingers must spread, as a factor, to change the grid by one column. Closing
+        // them takes the inverse.
+        private const val PINCH_STEP_SCALE = 1.25f
 
         /**
          * Stores needScan in the arguments, which onViewCreated reads to decide whether to scan.
